The publish tests say little about which pictures end up in a post. When ten images are picked, the test only checks that nine are stored, so dropping the wrong one or shuffling the rest would go unnoticed. In the post with two images, the second is checked by width alone. Please make the tests confirm which images are stored, in what order, and with the right size and colour. Also cover taking one image out of a full set: the add tile should return, the tenth image should stay out, and the remaining eight should be published in order.

The test that hands back ten images goes to some trouble to make them distinguishable: widths 50 to 59, each with its own red value. Then it publishes and asserts only that the newest post holds nine images. Nothing in that final check uses the widths or the colours, so the preparation buys no information. A count of nine is compatible with many wrong results.

The first test has a milder form of the same gap. The red image is checked for its width and for the colour at its centre, while the last one is checked only for being 200 wide. Neither height is looked at. If the blue image came back blank or with another picture's content at the same width, the test would still pass.

A concrete case shows the difference. Suppose the screen kept the last nine of the ten images instead of the first nine, so that widths 51 to 59 were stored. Under the present lines the list size is 9 and the test passes. Under the new lines the first stored image is expected to be 50 wide and turns out 51 wide, so the test fails right there, with the stored path as the message. A reversed list would fail at the same position, with 58 in place of 50.

I take the first nine, in picked order, to be the intended result. The two-image test already expects the 640-wide image ahead of the 200-wide one, which is the order they are handed back in, so order matters there. That the tenth is the one to lose is my inference from how such a limit normally works. If the screen does something else, the sharper check will say so, and that is worth knowing.

The other gap is what happens after the limit is reached. The ten-image test goes from a full grid straight to publishing. Taking a tile out of a full grid is the moment when the add tile probably has to come back, and when an image that was cut off could wrongly slip into the free place. That deserves its own case rather than more steps in the existing one, because removing a tile first would spoil the check on the nine.

The new case picks the ten images, waits for nine image tiles, and takes out the tile at index 4. It then waits for eight image tiles, lets a short time pass, and asserts eight again together with nine adapter items. The second look matters because a late tenth image would raise the count after the wait had already succeeded. Eight images and nine items leave exactly one item that is not an image, which is the add tile.

For that case the published post should hold widths 50, 51, 52, 53, 55, 56, 57 and 58. If the tile click removed a neighbour instead, say the image of width 55, the fifth stored image would be 54 wide where 55 is expected. I choose a middle tile on purpose: removing the first or the last would hide an index that is off by one at the other end.

Three tests now need the same opening: press the dialog button, fetch the picker request, and hand the images back. I move that into `pickImages`, along with the assertions on the request code and on `ACTION_GET_CONTENT`, which only the first test makes at present. The ten-image cases therefore gain those two checks as well, and the first test loses none. The helper relies on the first-visit dialog being open, so it suits only tests that leave that flag at its default.

The numbered images also need one home. The picking side and the checking side must agree that number n is 50 + n wide and which colour it has, so `numberedImages` builds them and `numberedColor` gives the colour to both. Repeating the colour formula in the assertion would invite the two to drift apart.

For the comparison I considered looking at widths only, since they are unique and short to write. That would leave the content unchecked, which is precisely the weakness of the second image in the first test. I also considered comparing bytes with the PNGs that were handed in. The existing comment allows for re-encoding, so the stored files cannot be expected to match byte for byte. Size plus the centre colour is the strongest check that tolerates this.

The tolerance needs some care, because no current check may get looser. Today red must be above 240, so it may be at most 14 away from 255, and green and blue must be below 16. Allowing a difference of 14 on every channel keeps the red bound exactly as it is and tightens the other two by one. The images are a single flat colour, where lossy encoding should stray by very little, so I expect this to leave ample room.

That tolerance also works for the numbered set. Neighbouring reds are 20 apart, for example 80 for number 4 and 100 for number 5, so an unaltered neighbour is already rejected by colour even before the width is considered. The width then gives a second, exact identification. The sampled point is half the expected width and height, which for the 640 by 480 image is still pixel 320, 240.

Checking height is new. The stored width of the large image already equals the original width, so I expect the upload to keep the proportions and the height to survive too, but this has to be confirmed by running the tests. The same goes for the small images with odd widths: I assume they pass through unscaled, as the 200-wide one does. Both assumptions concern the app's image handling, and a failure there would be a finding rather than a reason to weaken the check.

What the tests should pin down is then clear: ten picked gives numbers 0 to 8 in order; ten picked with index 4 removed gives the same list without number 4; and the three-colour post keeps red and blue at their full sizes once the middle image is taken out. `assertNumberedImages` checks the list length before it reads any element, so a short list fails with the stored paths in the message instead of an index error. Only test code changes, and no new import is needed.

@@ -87,14 +87,7 @@
         FeedActivity feed = launch(FeedActivity.class);
 
         // the first visit offers the picker; the system picker answers with three images
-        clickDialogButton("选择图片");
-        ShadowActivity.IntentForResult picker = shadowOf(feed).getNextStartedActivityForResult();
-        // The picker must be started with the activity's own request code and
-        // `ACTION_GET_CONTENT`. The same intent is then used to hand back the three images.
-        assertEquals(FeedActivity.requestPickImage, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(feed).receiveResult(picker.intent, Activity.RESULT_OK,
-                pickedImages(image(640, 480, Color.RED), image(300, 300, Color.GREEN), image(200, 100, Color.BLUE)));
+        pickImages(feed, image(640, 480, Color.RED), image(300, 300, Color.GREEN), image(200, 100, Color.BLUE));
         RecyclerView grid = feed.findViewById(R.id.rv_feed);
         waitUntil(() -> imageTiles(grid) == 3);
         // Three image tiles plus the add tile make 4 adapter items.
@@ -128,13 +121,9 @@
         assertEquals("1", post.getShowLocation());
         assertEquals("翠湖公园", post.getAddress());
         assertEquals(2, post.getImgList().size());
-        Bitmap first = download(post.getImgList().get(0));
-        assertEquals(640, first.getWidth());
-        // Samples the centre of the 640 x 480 red image. The loose bounds allow for re-encoding
-        // while still telling red from green or blue.
-        int pixel = first.getPixel(320, 240);
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
-        assertEquals(200, download(post.getImgList().get(1)).getWidth());
+        // The green image was taken out; the other two keep the order they were picked in.
+        assertStoredImage(post.getImgList().get(0), 640, 480, Color.RED);
+        assertStoredImage(post.getImgList().get(1), 200, 100, Color.BLUE);
 
         // the home feed the app goes to shows it on top: anonymous, with its place and both images
         MainActivity home = launch(main);
@@ -192,15 +181,8 @@
     @Test
     public void moreImagesThanAllowedKeepsNineAndNoAddTile() {
         FeedActivity feed = launch(FeedActivity.class);
-        clickDialogButton("选择图片");
-        ShadowActivity.IntentForResult picker = shadowOf(feed).getNextStartedActivityForResult();
-        // Ten images of widths 50..59, each a different colour (red 0..180), are handed back at
-        // once.
-        byte[][] images = new byte[10][];
-        for (int i = 0; i < images.length; i++) {
-            images[i] = image(50 + i, 50, Color.rgb(20 * i, 100, 200));
-        }
-        shadowOf(feed).receiveResult(picker.intent, Activity.RESULT_OK, pickedImages(images));
+        // Ten images are handed back at once, one more than a post can hold.
+        pickImages(feed, numberedImages(10));
         RecyclerView grid = feed.findViewById(R.id.rv_feed);
         waitUntil(() -> imageTiles(grid) == 9);
         // The extra wait gives a late tenth tile time to appear. With nine image tiles and 9
@@ -211,7 +193,30 @@
         feed.findViewById(R.id.tv_feed).performClick();
         waitForMain();
 
-        assertEquals(9, communityFeed().get(0).getImgList().size());
+        // The tenth image is the one left out, and the others keep their order.
+        assertNumberedImages(communityFeed().get(0).getImgList(), 0, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void takingOneOutOfNineBringsBackTheAddTileButNotTheTenthImage() {
+        FeedActivity feed = launch(FeedActivity.class);
+        pickImages(feed, numberedImages(10));
+        RecyclerView grid = feed.findViewById(R.id.rv_feed);
+        waitUntil(() -> imageTiles(grid) == 9);
+
+        // One from the middle, so that removing a neighbour by mistake would show.
+        tiles(grid).get(4).findViewById(R.id.tv_grid_delete).performClick();
+        waitUntil(() -> imageTiles(grid) == 8);
+        // The extra wait gives the tenth image time to slip into the free place. Eight image
+        // tiles and 9 adapter items leave exactly the add tile.
+        letTimePass(300);
+        assertEquals(8, imageTiles(grid));
+        assertEquals(9, grid.getAdapter().getItemCount());
+
+        feed.findViewById(R.id.tv_feed).performClick();
+        waitForMain();
+
+        assertNumberedImages(communityFeed().get(0).getImgList(), 0, 1, 2, 3, 5, 6, 7, 8);
     }
 
     /** Waits until the app goes to the main screen (the picker's request before it is passed over). */
@@ -293,6 +298,31 @@
         // the dialog offered.
         assertNotNull(visibleTexts(dialog.getWindow().getDecorView()).toString(), button);
         button.performClick();
+    }
+
+    /** Accepts the first visit's offer to pick images and hands these back as the picker's result. */
+    private void pickImages(FeedActivity feed, byte[]... images) {
+        clickDialogButton("选择图片");
+        ShadowActivity.IntentForResult picker = shadowOf(feed).getNextStartedActivityForResult();
+        // The picker must be started with the activity's own request code and
+        // `ACTION_GET_CONTENT`. The same intent is then used to hand back the images.
+        assertEquals(FeedActivity.requestPickImage, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(feed).receiveResult(picker.intent, Activity.RESULT_OK, pickedImages(images));
+    }
+
+    /** Images told apart by their number, from 0: number n is 50 + n wide and has its own colour. */
+    private static byte[][] numberedImages(int count) {
+        byte[][] images = new byte[count][];
+        for (int n = 0; n < count; n++) {
+            images[n] = image(50 + n, 50, numberedColor(n));
+        }
+        return images;
+    }
+
+    private static int numberedColor(int n) {
+        // Steps of 20 in red are wider than the difference `assertStoredImage` allows.
+        return Color.rgb(20 * n, 100, 200);
     }
 
     /** A PNG of one colour. */
@@ -345,6 +375,27 @@
         return response.data.getPage().getList();
     }
 
+    /** Checks that the stored images are exactly the numbered ones given, in that order. */
+    private static void assertNumberedImages(List<String> stored, int... numbers) {
+        assertEquals(stored.toString(), numbers.length, stored.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertStoredImage(stored.get(i), 50 + numbers[i], 50, numberedColor(numbers[i]));
+        }
+    }
+
+    /** Downloads a stored image and checks its size and the colour at its centre. */
+    private static void assertStoredImage(String path, int width, int height, int color) {
+        Bitmap bitmap = download(path);
+        assertEquals(path, width, bitmap.getWidth());
+        assertEquals(path, height, bitmap.getHeight());
+        // Each channel may be off by up to 14, which allows for re-encoding while still telling
+        // the test images apart.
+        int pixel = bitmap.getPixel(width / 2, height / 2);
+        assertEquals(path, Color.red(color), Color.red(pixel), 14);
+        assertEquals(path, Color.green(color), Color.green(pixel), 14);
+        assertEquals(path, Color.blue(color), Color.blue(pixel), 14);
+    }
+
     private static Bitmap download(String path) {
         // `ApiFactory.getImageUrl` turns the stored path into a full URL. A read error becomes an
         // `AssertionError`, so the test fails instead of throwing a checked exception.
